In the settings screen, one tap on the Log Out button logs the user out straight away. It ends the chat session, closes the local database, overwrites the stored token and drops the socket. The button sits in a list with other rows, so a stray tap wipes the session and sends the user to the login screen with no way back.

Tapping Log Out should first ask for confirmation. Cancelling, tapping outside or leaving the screen should leave the session untouched. Confirming should run exactly the same teardown as today. Repeated taps must not start logout twice.

Right now the click listener on `btn_logout` does all the work inline. It sets `isLogout = true`, calls `RongIM.getInstance().logout()`, closes the database through `DbManager`, stores `"-1"` as the login token, disconnects `SocketClient`, starts `LoginActivity` and then calls `ActivityCollector.finishAll()`. Nothing stands between the tap and that sequence. The sequence also cannot be undone from this screen: once the token reads `"-1"` the user has to sign in again.

For example, a user who opens settings to flip the auto-translation switch and brushes the logout button ends up with the stored token set to `"-1"` and sees the login screen. Under the new behaviour the same tap only opens a dialog. If they cancel, the token keeps its old value, the IM session stays up and the settings screen stays where it was. Only a tap on the dialog's Log Out button produces the old result: token `"-1"`, then the login screen.

I will move the teardown into its own private method and leave its order alone. The existing comment spells out that order: IM session, local database, stored token, socket, and only then navigation. The click listener will call a second method that shows the confirmation. Moving the body is the cleanest way to keep the order exact. The dialog's positive button calls the same method, so there is one place where logout happens. I keep the `"-1"` marker as it is, because other code and saved data probably rely on that value meaning "logged out".

For the dialog I use the platform `android.app.AlertDialog`. The file already uses plain `android.*` widgets. I don't want to assume a support-library dialog or a custom dialog class exists in the project, so the platform one is the safe choice. I build it with `this` as the context, not `getContext()`. A dialog needs an activity window, and inside a named method `this` is certainly the activity, whatever `getContext()` returns in the base class.

Wording needs care. Every visible string on this screen goes through `ResUtils.getStr` with a key, and the only logout key I know exists is `"Log_Out"`. Inventing new keys such as a "are you sure" message would probably show a raw key or nothing in some languages. So I use `ResUtils.getStr("Log_Out")` for both the title and the confirming button, and the framework's `android.R.string.cancel` for the negative button. That string is translated by the system. The dialog has no body text. The title plus two clearly labelled buttons is enough to make the step deliberate.

Double taps matter here, because the teardown is not safe to run twice. A second `closeDb()` or a second `startActivity(LoginActivity)` would stack another login screen or touch a closed database. The `isLogout` field is already set when logout starts, but today nothing reads it. I use it in two guards. The method that shows the dialog returns early if logout has started or if the held dialog is already showing, so a fast second tap does not stack a second dialog. The logout method itself returns early if `isLogout` is already true, which covers a confirm tap that somehow fires twice. With this, the flag finally does what its name says.

I hold the dialog in a field so the screen can dismiss it. The empty `onStop` override is the natural place. If the user leaves the screen with the confirmation open, I dismiss it and drop the reference. That avoids a leaked window when the activity is later destroyed. It also means an unanswered confirmation does not reappear on return; the user taps Log Out again to see it. I prefer that over keeping a stale dialog alive across a stop. Dismissing on stop also counts as cancelling, so the session is untouched, which matches the task.

When the user confirms, AlertDialog dismisses itself after the button callback. The callback runs the teardown, starts the login screen and calls `finishAll`. The `onStop` that follows finds the dialog either already dismissed or still showing for a moment, and dismissing it again is harmless behind the `isShowing()` check. The existing comment about the login screen says "after this handler returns". Once the code lives in a method, that wording no longer fits, so I reword it to talk about the method. The point stays the same: `LoginActivity` is created later, so `finishAll` only closes activities already open.

Another comment becomes slightly wrong. The class Javadoc lists "feedback and logout" among the rows. With the change, logout is confirmed first, so I note that in the summary line. The comment above the old listener describing the teardown order moves with the body into the new method, where it is still accurate.

Callers are unaffected. `ProfileFragment` only starts this activity by class, and the view binding class only binds the same fields. I add a field and two private methods but rename nothing that is bound. `btn_logout` stays the same view with a different listener. The logout path still opens `LoginActivity` and still clears the back stack the same way.

A test should pin down four things. One tap on `btn_logout` shows a dialog and leaves the stored token unchanged. Cancel, back, or a stop of the activity leaves the token and the IM connection as they were, and leaves the screen open. Confirming stores `"-1"`, starts `LoginActivity` and finishes the collected activities, in the same order as before. Tapping the button twice quickly shows only one dialog, and a second confirm after logout has started does nothing.

@@ -1,5 +1,6 @@
 package com.norvivel.live.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -32,7 +33,8 @@
 import io.rong.imkit.RongIM;
 
 /**
- * Settings screen: auto-translation switch, user id with copy, email row, feedback and logout.
+ * Settings screen: auto-translation switch, user id with copy, email row, feedback and a
+ * logout that asks for confirmation first.
  * Most rows depend on the cached user info and the strategy flag.
  */
 public class SettingActivity extends BaseActivity {
@@ -66,6 +68,8 @@
     Switch switch_auto;
 
     private boolean isLogout = false;
+    // The open logout confirmation, kept so it can be dismissed when the screen stops.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void init() {
@@ -80,22 +84,8 @@
         tv_title_1.setText(ResUtils.getStr("Settings"));
         tv_auto.setText(ResUtils.getStr("Auto_Translation"));
         btn_logout.setText(ResUtils.getStr("Log_Out"));
-        btn_logout.setOnClickListener(v -> {
-            isLogout = true;
-            // Logout tears down in this order: IM session, local database, stored token, socket.
-            // Only then does it navigate, so nothing keeps running on the old session.
-            RongIM.getInstance().logout();
-            DbManager.getInstance(getContext()).closeDb();
-            StorageUtil mSpUtil = new StorageUtil(getContext().getApplicationContext());
-            // "-1" overwrites the token as the logged-out marker instead of clearing it.
-            mSpUtil.storeLoginToken("-1");
-            SocketClient.getInstance().disconnect();
-
-            // The login screen starts before finishAll. Its creation runs after this handler
-            // returns, so finishAll closes only the activities already open.
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            ActivityCollector.finishAll();
-        });
+        // Logging out drops the session and the stored token, so a tap only asks for confirmation.
+        btn_logout.setOnClickListener(v -> showLogoutDialog());
 
         ll_feedback.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -160,6 +150,39 @@
 
     }
 
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open, or after logout has started, does nothing.
+        if (isLogout || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(ResUtils.getStr("Log_Out"))
+                .setPositiveButton(ResUtils.getStr("Log_Out"), (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        if (isLogout) {
+            return;
+        }
+        isLogout = true;
+        // Logout tears down in this order: IM session, local database, stored token, socket.
+        // Only then does it navigate, so nothing keeps running on the old session.
+        RongIM.getInstance().logout();
+        DbManager.getInstance(getContext()).closeDb();
+        StorageUtil mSpUtil = new StorageUtil(getContext().getApplicationContext());
+        // "-1" overwrites the token as the logged-out marker instead of clearing it.
+        mSpUtil.storeLoginToken("-1");
+        SocketClient.getInstance().disconnect();
+
+        // The login screen starts before finishAll. Its creation runs after this method
+        // returns, so finishAll closes only the activities already open.
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        ActivityCollector.finishAll();
+    }
+
     private void initEmail() {
         ll_email.setVisibility(View.VISIBLE);
         tv_email_start.setText("Mail");
@@ -218,6 +241,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen drops an unanswered confirmation without logging out; the user taps
+        // the logout button again to see it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
 }
